The mod's creative tabs are only spot-checked: two tabs have their contents looked at and two tabs have their icons compared. Nothing ensures that every registered item can actually be found in one of the mod's own tabs. Nothing catches an empty tab, an entry listed twice, or a tab entry or icon that is not a registered item. The vanilla food tab check only counts distinct entries, so a wrong id can stand in for a missing one, and duplicates pass unnoticed. The tests should pin down complete, duplicate-free tab coverage of the registered items.

Today the tab test walks the keys of the tab registry. It checks that each tab's tabsBefore points at the previous key and that each title is the translation key built from the path. It then looks at specific tabs only. It compares two icons against SAM_MEAT_CAN and GOLDSCHLAGER, demands the exact list for three_sixty_no_scope, and uses containsAll for two entries of nasty. The other tabs' contents are never read. An item can be registered and edible yet sit in no mod tab, and every present test would still pass. The same holds for a tab that ends up empty, or one that lists a typo'd id.

The vanilla food check has a related weakness. It asserts that the HashSet of food_and_drinks has 81 entries and that four specific paths are absent. The count is only a count. If one real item went missing and some other id took its place, the distinct size would still be 81, and the four absence checks would still pass. The comment also says plainly that the HashSet drops duplicates before counting, so an item listed twice goes unnoticed.

I want one purpose covered: the mod's tabs, taken together with the vanilla food tab, must match the item registry exactly. That means no gaps, no strangers and no repeats. Tab contents come back from host.tabContents as strings such as ketchup_world:cherry_vodka, while the registry is keyed by ResourceLocation. So the first thing I need is the registered ids in string form. I add a field, itemIds, built by a small static idStrings helper from items.keySet(). Java runs field initializers in textual order, so declaring it after the tabs field, and therefore after items, is safe. I note that ordering constraint in its comment. Every test already gets a fresh instance with a fresh load, so this set always belongs to the same load as the three maps.

For coverage I write a new test that goes through every key of tabs and fetches its contents. It asserts that each tab is non-empty, and that the list size equals its HashSet size, so no entry appears twice within one tab. It also asserts that each entry is one of itemIds, and it collects everything listed. At the end it removes the listed ids from a copy of itemIds and asserts that the leftover is the empty set. I prefer asserting on the leftover set over a bare equality of two 85-element sets. A failure then prints only the names of the items that no tab lists, which is the actionable part.

I deliberately require each item to be in at least one mod tab rather than exactly one. Nothing in the present assertions says an item may not appear in two mod tabs. Forbidding that would be a new rule about the mod's design, not a gap in the tests. Duplicates within a single tab are different: the creative inventory would simply show the same stack twice, which is clearly a mistake.

Icons get their own test. Two icons are checked by identity today, but the other tabs' icons are unchecked. For each tab I take icon().get().m_41720_() and look up its registry id with a new idOf helper. The helper walks items.entrySet() and compares values with ==, matching the reference semantics the item test already uses with its identity set. It returns null when no id holds that object, so assertNotNull with the tab key as message names the tab at fault. I stop short of requiring the icon to be listed in its own tab. The existing icon assertions do not say that SAM_MEAT_CAN sits in food_misc, and I do not want to guess.

While in the chain test, I also pin the static handle of the first tab. The test already asserts that order.get(0) is food_misc, and the item test does the same identity pinning for LA_BAGUETTE_HARD. So I add assertSame between tabs.get(id("food_misc")) and KetchupWorldModTabs.FOOD_MISC.get(). A handle that built its own tab instead of handing out the registered one would fail there.

For the vanilla food tab I keep the 81 count and the four absence checks exactly as they are and build on them. Inside the same loop over the four paths, I also remove each id from a copy of itemIds. After the loop I assert that this expected set equals the HashSet of food. Then I assert that the food list's size equals its HashSet's size, with the message that food_and_drinks lists an entry twice. The comment about the HashSet dropping duplicates stays true, but it would now read as if duplicates were tolerated, so I extend it to say a separate check rejects them.

An example shows the difference. Suppose food_and_drinks held the 81 expected ids except that ketchup_world:cherry_vodka were replaced by ketchup_world:cherry_vodkaa. Today the distinct size is 81, none of the four excluded paths is present, and the test passes. With the new lines the set comparison fails and shows both the missing cherry_vodka and the stray id. Now suppose the list held all 81 correct ids plus a second handmade_vodka. The distinct count is still 81 and the set comparison still passes, but list size 82 against set size 81 fails the duplicate assertion.

A second example concerns the new coverage test. If an item such as mett_broetchen were registered but placed in no mod tab, today nothing notices. The food check even expects it to be absent from food_and_drinks, so it would vanish from the creative inventory entirely. Under the new test the leftover set is exactly {ketchup_world:mett_broetchen}, and the assertion against Set.of() fails with that one id named. Set equality in Java compares elements, not implementations, so a HashSet and Set.of() compare correctly.

Edge cases are few. If host.tabContents returned entries for a vanilla item inside a mod tab, the new test would reject it as not a registered item. That matches the stated intent that the mod's tabs hold the mod's items, and the failure message says which entry and which tab. An icon stack of air or of a vanilla item yields null from idOf and fails with the tab name. The combat and ingredients lists are already compared as exact lists, so duplicates or strays there are caught today and need nothing more.

Nothing else in the file has to change for this. No new imports are required, because HashSet, Set, List and Map are already imported. The file header describes what the test class covers, so I extend it to mention that the mod's tabs must list every registered item and nothing else and show registered icons. The count comment in the loading test, which says adding an item means raising 85, stays accurate. New items will now also have to land in some mod tab and, unless excluded, in the food tab, which the failure messages make obvious.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through ModHost and checks what it registered: one sound, 85 items and 12 creative
  * tabs, each item's class and its m_41473_ value, the chain of tabs with their titles, icons and
- * contents, and which items land in three vanilla tabs. The three registry maps come from the same
+ * contents, that the mod's tabs list every registered item and nothing else and show registered
+ * icons, and which items land in three vanilla tabs. The three registry maps come from the same
  * host, so every test reads one consistent load. Asset checks read JSON files and look up textures
  * and sound files on the classpath under /assets/ketchup_world/ through the resource and json
  * helpers.
@@ -50,6 +51,11 @@
 	 * items use Forge registry keys.
 	 */
 	private final Map<ResourceLocation, CreativeModeTab> tabs = host.registry(Registries.f_279569_);
+	/**
+	 * The item ids as strings, the form in which tab contents name their entries, for example
+	 * ketchup_world:mett. It is built from items, so it must stay declared after that field.
+	 */
+	private final Set<String> itemIds = idStrings(items.keySet());
 
 	/**
 	 * Field initializers that can throw checked exceptions force every constructor to declare
@@ -63,6 +69,17 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("ketchup_world", path);
+	}
+
+	/**
+	 * Finds the id under which the very given object is registered, or null if no item id holds
+	 * it. Items are compared by reference, as in the identity set of the item test.
+	 */
+	private ResourceLocation idOf(Item item) {
+		for (Map.Entry<ResourceLocation, Item> entry : items.entrySet())
+			if (entry.getValue() == item)
+				return entry.getKey();
+		return null;
 	}
 
 	@Test
@@ -111,6 +128,8 @@
 			assertEquals("item_group.ketchup_world." + order.get(i).path(), tab.title().key());
 		}
 		assertEquals(id("food_misc"), order.get(0));
+		// The static handle must give the very tab the registry holds under the first key.
+		assertSame(tabs.get(id("food_misc")), KetchupWorldModTabs.FOOD_MISC.get());
 		assertSame(KetchupWorldModItems.SAM_MEAT_CAN.get(), KetchupWorldModTabs.FOOD_MISC.get().icon().get().m_41720_());
 		assertSame(KetchupWorldModItems.GOLDSCHLAGER.get(), KetchupWorldModTabs.RAY_COMPANY.get().icon().get().m_41720_());
 		// An exact list comparison: order matters and no other entry may be present.
@@ -120,17 +139,56 @@
 	}
 
 	@Test
+	void modTabsAreFilledAndTogetherListEveryRegisteredItem() {
+		Set<String> listed = new HashSet<>();
+		for (ResourceLocation tabId : tabs.keySet()) {
+			List<String> contents = host.tabContents(tabId);
+			// An empty tab would still show up in the creative inventory with nothing to pick.
+			assertFalse(contents.isEmpty(), tabId + " is empty");
+			// Comparing the list with its set catches an entry that the tab lists twice.
+			assertEquals(contents.size(), new HashSet<>(contents).size(), tabId + " lists an entry twice");
+			for (String entry : contents)
+				assertTrue(itemIds.contains(entry), entry + " in " + tabId + " is not a registered item");
+			listed.addAll(contents);
+		}
+		// An item may sit in more than one mod tab, but it must sit in at least one; the leftover
+		// set names exactly the items that no mod tab lists.
+		Set<String> unlisted = new HashSet<>(itemIds);
+		unlisted.removeAll(listed);
+		assertEquals(Set.of(), unlisted, "items in no mod tab");
+	}
+
+	@Test
 	void vanillaTabsGetFoodAndTheHardBaguetteOnly() {
 		List<String> food = host.tabContents(new ResourceLocation("minecraft", "food_and_drinks"));
-		// The HashSet drops duplicate entries before counting; 81 is the 85 items minus the four
-		// paths checked next.
+		// The HashSet drops duplicate entries before counting, and a separate check below rejects
+		// them; 81 is the 85 items minus the four paths checked next.
 		assertEquals(81, new HashSet<>(food).size());
-		for (String path : List.of("mett", "mett_kit", "mett_broetchen", "la_baguette_hard"))
+		// The four paths must stay out of the food tab, and every other registered item must be in
+		// it.
+		Set<String> expected = new HashSet<>(itemIds);
+		for (String path : List.of("mett", "mett_kit", "mett_broetchen", "la_baguette_hard")) {
 			assertFalse(food.contains("ketchup_world:" + path), path);
+			expected.remove("ketchup_world:" + path);
+		}
+		// The count alone would accept a stray id standing in for a missing item; comparing the
+		// sets names both sides of such a swap.
+		assertEquals(expected, new HashSet<>(food));
+		assertEquals(food.size(), new HashSet<>(food).size(), "food_and_drinks lists an entry twice");
 		// The hard baguette must be the only entry in combat, and ingredients must receive none of
 		// the mod's entries.
 		assertEquals(List.of("ketchup_world:la_baguette_hard"), host.tabContents(new ResourceLocation("minecraft", "combat")));
 		assertEquals(List.of(), host.tabContents(new ResourceLocation("minecraft", "ingredients")));
+	}
+
+	@Test
+	void everyModTabShowsARegisteredItemAsItsIcon() {
+		for (Map.Entry<ResourceLocation, CreativeModeTab> entry : tabs.entrySet()) {
+			Item icon = entry.getValue().icon().get().m_41720_();
+			// A null id means the icon is an object that no item id of the mod holds, such as a
+			// separately built instance or an item from elsewhere.
+			assertNotNull(idOf(icon), entry.getKey() + " shows an item that is not registered");
+		}
 	}
 
 	@Test
@@ -155,6 +213,14 @@
 		}
 	}
 
+	private static Set<String> idStrings(Set<ResourceLocation> ids) {
+		// Tab contents name entries by the full id string, namespace included.
+		Set<String> strings = new HashSet<>();
+		for (ResourceLocation id : ids)
+			strings.add(id.toString());
+		return strings;
+	}
+
 	private static URL resource(String path) {
 		// The leading slash makes the path absolute on the classpath; a missing file yields null
 		// rather than an exception.
